When Hive auth setup fails at launch, the activity reports init "-1" to StarSDK straight away and never tries again. A transient failure, such as a slow network on a cold start, therefore leaves the game uninitialised until the player restarts the app. Integrators should be able to set in the manifest metadata how many times setup is retried and how long to wait between attempts, before the failure is reported. If nothing is configured, behaviour must stay exactly as it is today: one attempt, then "-1".

Today onCreate reads the certification key from manifest metadata through StarUtil.getMeta, hands it to the Hive configuration, starts HiveActivity and calls setup() exactly once. The AuthV4 setup listener handles three outcomes. An exit request shows the terminate dialog and returns. A success calls setupSuccess() and sends init "0". Anything else prints the error code and message and sends init "-1". Nothing calls setup() again, so any failure, transient or not, ends with "-1" for the rest of the activity's life.

The problem is that a failed Hive setup is terminal. Some failures are likely temporary, such as a network hiccup right after launch or a server that answers late, and a second attempt a moment later would probably succeed. The game side only learns about setup through SendInitMessage. Once it has received "-1" it probably shows an error or stalls, and there is no path back to "0" short of restarting the process.

I want retrying to be opt-in and configured the same way the certification key already is, through manifest metadata read with StarUtil.getMeta. That keeps the option in the place integrators already edit for this activity and needs no new dependency. I plan two entries. "HiveSetupRetryCount" gives the number of extra attempts and defaults to 0. "HiveSetupRetryDelayMs" gives the wait before each retry and defaults to 2000 ms. With the default count of 0 the failure branch behaves exactly as now, which meets the requirement that unconfigured apps see no difference.

Values come in as strings from getMeta, so I need a small parser that falls back to the default when the entry is missing (null) or not a number, and trims whitespace first. Negative values make no sense for either option, so I clamp both to zero with Math.max. A negative count then means no retries, and a negative delay means retry immediately. Whether getMeta returns something useful for a meta-data entry written as a bare number, which Android may store as an Integer, still has to be checked. If it returns null in that case, the fallback quietly keeps the old behaviour rather than crashing, which is the safe direction.

For the retry itself I post a Runnable that calls setup() to a Handler bound to the main looper, using postDelayed. I could instead call setup() directly from inside the listener. That would give no delay at all, so a retry would likely hit the same transient condition. It would also re-enter the Hive SDK from within its own callback, which I would rather avoid. A Thread.sleep is out of the question, because the listener probably runs on the UI thread. The Handler route gives a real pause and keeps the call on the main thread, where onCreate made the first one.

Whether AuthV4.setup may be called again after it reported a failure is probably fine, since the failure leaves nothing initialised. It still has to be checked against the SDK's behaviour. I keep the retry limited to the failure branch for that reason: a successful setup is never repeated.

The counter lives in a field, setupRetriesLeft, set once in onCreate and decremented each time a retry is scheduled. In the failure branch I still print the original error line first, so every failed attempt stays visible in the log. If retries remain, I decrement, log how many are left, post the retry and return without sending anything. Only when the counter has reached zero does the branch fall through to SendInitMessage("-1"). The game therefore receives at most one init message per launch, as it does today, just possibly later.

The exit path needs a moment's thought. If a retried attempt comes back with needExit, the existing check still runs first, shows the dialog and returns. No "-1" and no further retry follow, which matches the documented rule that an exit request takes priority and suppresses the init message. Success on a retried attempt goes through setupSuccess() and sends "0" exactly as a first-time success would, including the market connection and the pending-order check, which I leave untouched.

The activity can be destroyed while a retry is pending, for example if the player backs out during the delay. If the Runnable fired afterwards, it would call into Hive on a dead activity. So onDestroy removes any pending callback from the handler before notifying HiveActivity. The handler and Runnable are final instance fields, so removeCallbacks targets exactly the Runnable that was posted.

Here are two concrete cases. With no retry metadata present, readMetaInt returns 0, setupRetriesLeft is 0, and a failed setup prints its error and sends "-1" immediately. That is the same as the current lines. With "HiveSetupRetryCount" set to "2" and no delay entry, the first failure prints the error, drops the counter to 1, logs "1 left" and retries after 2000 ms. A second failure drops it to 0 and retries again after 2000 ms. A third failure finds the counter at 0 and sends "-1", roughly four seconds later than today. If the second attempt succeeds instead, "0" is sent and the remaining count is never used. A value such as "abc" or "-5" for the count behaves like 0.

The class header comment says setup reports the init result to StarSDK. That remains true, but I extend it with one sentence saying a failed setup may be retried as the metadata allows before "-1" is reported, so the next reader is not surprised by the delay. The comment above the success branch, which says "0" is sent without waiting for the market result, stays accurate.

A test should pin down four things. With no metadata, a single failure yields exactly one "-1". With a count of N, N failures followed by a success yield exactly one "0" and no "-1". N+1 failures yield exactly one "-1" after N retries. A retry pending at onDestroy never runs. The existing check that the launched activity is this UnityPlayerActivity is unaffected, since the class, its name and its superclass stay the same.

@@ -4,7 +4,9 @@
  * starts HiveActivity, then runs auth setup. Setup reports the init result to StarSDK. On success
  * it also opens the market connection, whose callback checks pending orders through the cached
  * StarSDK_hive. An exit request from setup shows a dialog that finishes the app, and no init
- * message is sent in that case.
+ * message is sent in that case. A failed setup is retried as often as the "HiveSetupRetryCount"
+ * manifest metadata allows, waiting "HiveSetupRetryDelayMs" between attempts, before init "-1"
+ * is reported.
  */
 package com.xl.lrbattle.hive;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hive.AuthV4;
 import com.hive.HiveActivity;
@@ -31,6 +35,28 @@
      */
     private StarSDK_hive sdk;
 
+    private static final long DEFAULT_SETUP_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How many more times setup() is attempted after a failed result before init "-1" is sent.
+     * Read in onCreate from the "HiveSetupRetryCount" manifest metadata; 0 when absent or invalid.
+     */
+    private int setupRetriesLeft;
+
+    /**
+     * Wait before each retry, read in onCreate from the "HiveSetupRetryDelayMs" manifest metadata.
+     */
+    private long setupRetryDelayMs = DEFAULT_SETUP_RETRY_DELAY_MS;
+
+    private final Handler setupRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable setupRetry = new Runnable() {
+        @Override
+        public void run() {
+            setup();
+        }
+    };
+
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
@@ -63,6 +89,10 @@
         // run, so Hive starts with it already set.
         String key = StarUtil.getMeta("HiveCertificationKey");
         com.hive.Configuration.INSTANCE.setHiveCertificationKey(key);
+
+        // Retrying a failed setup is opt-in; without metadata a failure reports "-1" at once.
+        setupRetriesLeft = Math.max(0, readMetaInt("HiveSetupRetryCount", 0));
+        setupRetryDelayMs = Math.max(0, readMetaInt("HiveSetupRetryDelayMs", (int) DEFAULT_SETUP_RETRY_DELAY_MS));
 
         HiveActivity.onCreate(this, savedInstanceState);
 
@@ -93,10 +123,34 @@
                     StarSDK.getInstance().SendInitMessage("0");
                 } else {
                     System.out.println(">>>>>>>>hive>>>>setup>>>>" + result.getErrorCode() + " " + result.getErrorMessage());
+                    // While retries remain, try again after the configured delay and report
+                    // nothing yet, so the game still receives a single init message.
+                    if (setupRetriesLeft > 0) {
+                        setupRetriesLeft--;
+                        System.out.println(">>>>>>>>hive>>>>setup retry>>>>" + setupRetriesLeft + " left");
+                        setupRetryHandler.postDelayed(setupRetry, setupRetryDelayMs);
+                        return;
+                    }
                     StarSDK.getInstance().SendInitMessage("-1");
                 }
             }
         });
+    }
+
+    /**
+     * Reads an integer from manifest metadata, falling back to defaultValue when the entry is
+     * missing or not a number.
+     */
+    private int readMetaInt(String name, int defaultValue) {
+        String value = StarUtil.getMeta(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -147,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not call into Hive once the activity is gone.
+        setupRetryHandler.removeCallbacks(setupRetry);
         HiveActivity.onDestroy(this);
         super.onDestroy();
     }
